The member list screen repeats itself in a few spots, which makes it harder to follow and easy to break when edited. The title code writes out the same text call twice and differs only in the label. The removal path mixes the check of the remembered row and the search by id into one dense condition and loop. The confirm dialog text is fetched in a roundabout way. I'd like these spots simplified so each idea appears once. Titles, removal results and dialog texts must stay exactly as they are today.

The title logic in updateTitle has two branches that each call topbar.getTv_title().setText with a string made from a label, a full-width opening parenthesis, groupInfo.getMembersCount() and a closing parenthesis. The only difference between the branches is the label: "订阅者" when isPersonalAlbum is true, "群成员" otherwise. If someone changes the count format later, they have to change it twice and keep the two copies in step. I can choose the label with a conditional and build the string once. The doc comment above the method still describes this correctly.

In removeUser, one condition checks three things at once: whether selectedIndex is below zero, whether it is past the end of users, and whether the id at that position differs from the event's id. After that, selectedIndex is reset to -1 and a loop searches for the id inline. The method does two jobs. It decides whether the remembered row is still the right one, and it finds the row by id when it is not. I want to name each job with a small private helper: one that answers whether a given index is in range and holds a given id, and one that returns the position of the first matching user or -1. removeUser then reads as "if the hint is wrong, look the user up". It keeps assigning the result to selectedIndex, so the field holds the same value afterwards as it does now.

I could fold everything into a single lookup and drop the hint check. That would change which row is removed if the list ever held duplicate ids. appendUsers appends without removing duplicates, so this can really happen, and the current code prefers the hinted row. Keeping the hint check first keeps that preference. The negated comparison also stays exact. The present code removes at selectedIndex only when the index is in range and the id there equals id, and the helper returns true under exactly those conditions.

An example with the case from the existing comment: ids [5, 8, 9], selectedIndex 2, event id 8. Today, id 8 differs from users.get(2).getId(), which is 9. The loop then finds index 1, and user 8 is removed. With the helpers, the position check on 2 with id 8 is false, the search returns 1, and user 8 is removed. The result is the same, and the members count drops by one only if it was above zero. A second case: ids [5, 8, 9], selectedIndex 1, id 8. Both versions keep index 1 without searching. With id 4 and no match, the search returns -1, nothing is removed, and the title is untouched, as before.

In onItemRemove, the personal album branch calls getResources().getString twice across four wrapped lines. The activity's own getString does the same lookup for a string resource, so the call fits on two lines. The texts passed to showConfirmDialog and the false flag stay the same. The other branch still opens the delete dialog.

I am leaving initData's admin check alone. It also has a shown/hidden pair, but it is not where the duplication hurts, and touching it would widen the change beyond the title and removal paths. I am also not changing the cache key or the event handling in onUpdataEvent. onUpdataEvent still only calls removeUser with the event's user id for matching groups, and removeUser still returns early on -1.

Nothing outside this class is affected. GroupUserListListener calls updateTitle and appendUsers, and DeleteMemberDialogCallback calls showConfirmDialog with a false or true flag. All of these keep their names, visibility and behaviour. The new helpers are private. They go just before showDeleteDialog, near the method that uses them.

A test should pin down the removal outcomes shown above: the stale hint that falls back to search, the correct hint, the id with no match, and a hint past the end of the list, for example selectedIndex 3 with three users. That last case must not throw and must fall back to the search. A title check should compare both album types with a members count such as 3, expecting "订阅者（3）" and "群成员（3）".

@@ -78,13 +78,9 @@
 	 * members.
 	 */
 	final void updateTitle() {
-		if (isPersonalAlbum) {
-			topbar.getTv_title().setText(
-					"订阅者（" + groupInfo.getMembersCount() + "）");
-		} else {
-			topbar.getTv_title().setText(
-					"群成员（" + groupInfo.getMembersCount() + "）");
-		}
+		String label = isPersonalAlbum ? "订阅者" : "群成员";
+		topbar.getTv_title().setText(
+				label + "（" + groupInfo.getMembersCount() + "）");
 	}
 
 	/**
@@ -119,15 +115,8 @@
 		if (id == -1) {
 			return;
 		}
-		if (selectedIndex < 0 || selectedIndex >= users.size()
-				|| id != users.get(selectedIndex).getId()) {
-			selectedIndex = -1;
-			for (int i = 0; i < users.size(); i++) {
-				if (users.get(i).getId() == id) {
-					selectedIndex = i;
-					break;
-				}
-			}
+		if (!isUserAt(selectedIndex, id)) {
+			selectedIndex = indexOfUser(id);
 		}
 		if (selectedIndex != -1) {
 			users.remove(selectedIndex);
@@ -141,6 +130,26 @@
 		}
 	}
 
+	/**
+	 * Whether index lies inside the list and holds the user with this id.
+	 */
+	private boolean isUserAt(int index, int id) {
+		return index >= 0 && index < users.size()
+				&& users.get(index).getId() == id;
+	}
+
+	/**
+	 * Position of the first user with this id, or -1 if there is none.
+	 */
+	private int indexOfUser(int id) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showDeleteDialog() {
 		if (deleteDialog == null) {
 			deleteDialog = new DeleteMemberDialog(this, dialogListener);
@@ -153,10 +162,8 @@
 		// Saved before any dialog opens, so the later removal can find the row.
 		selectedIndex = position;
 		if (isPersonalAlbum) {
-			showConfirmDialog(
-					getResources().getString(R.string.deleter_reminder),
-					getResources().getString(
-							R.string.deleter_reminder_comfirm), false);
+			showConfirmDialog(getString(R.string.deleter_reminder),
+					getString(R.string.deleter_reminder_comfirm), false);
 		} else {
 			showDeleteDialog();
 		}
